The advance products list always shows every product it has been given, so a long batch of upcoming items takes over the page it sits on. Let the page set an optional cap on how many cards appear, and open or close the full list without supplying the data again. The page also needs to know whether its state is open, how many products are held back, and whether there is anything to open at all. A cap of zero shows nothing until opened; a negative one means no cap. As with adding and clearing, the caller notifies. Without a cap, nothing changes.

The adapter's item count is simply the size of its list, or zero if the list is null. Whatever addAll appends becomes a card, and nothing sits between how many products are held and how many are shown. A page that wants a short preview of upcoming products can only get one by handing over fewer products.

Trimming on the caller's side is a poor fit. The shop fragment clears the adapter and then passes the whole advance list from its result to addAll. If it cut that list down, it would have to keep the remainder somewhere, append it when the shopper asks for more, and rebuild everything to close the list again. The adapter already copies the elements into its own list, so it is the natural place to hold all of them while exposing only some.

I therefore keep the stored list complete and let only getItemCount vary. Two pieces of state are enough: maxCount, which starts at NO_LIMIT, and expanded, which starts false. While the list is collapsed and holds more products than the cap, the count is the cap; in every other case it is the full total. The visible cards are always a prefix of the stored list, so positions keep their meaning. Binding probably looks a product up by position, and since no position moves, it should need no change.

The obvious alternative is to drop the surplus inside addAll. That would make opening the list impossible without new data, and it would tie the result to the order in which the cap and the products arrive. A second list holding the visible part would avoid the loss, but it would have to be kept in step on every add, clear, cap change and toggle. Deriving the number each time it is asked for leaves nothing to fall out of step.

A concrete case: twelve products are added and the page wants four cards. Today getItemCount returns 12 and there is no way to ask for less. With a cap of 4 and the list collapsed, it returns 4, getHiddenCount returns 8 and isExpandable is true. After setExpanded(true) the count is 12 and the hidden count is 0, while isExpandable stays true, because the list can still be folded back.

That last point is why the hidden count alone is not enough for the page. Once the list is open, the hidden count is zero, exactly as it is for a short list that never needed a toggle. A control driven only by that number would vanish the moment it was used, leaving the shopper no way to close the list. isExpandable compares the total with the cap and ignores the current state, so it can decide whether a control belongs there, while isExpanded and getHiddenCount can decide what the control says.

The short case matters as well. With three products and a cap of 4, the count is 3 both today and afterwards, nothing is hidden and the list is not expandable. The comparison is strict, so exactly four products under a cap of 4 also count as fitting, which avoids offering a control that would reveal zero cards.

Two cap values need a defined meaning. Zero I take literally: any non-empty list is expandable and shows no card until it is opened. Negative values all mean no cap, with NO_LIMIT as the named one, so getItemCount can never return a negative number to the RecyclerView. The null check on the list stays as it is and moves into a small helper, so that the three calculations share one definition of the total.

Notification is the choice I weighed longest. The setters could announce inserted or removed ranges themselves, which would give nicer animations. However, addAll and clearList deliberately leave notification to the caller, so a setter could run while earlier additions are still unannounced. A range computed from the adapter's new state would then disagree with what the RecyclerView last knew, and that is how inconsistency crashes arise. Following the existing rule is safer, and it lets the page set a cap, replace the data and notify once. The class comment and the setters' own comments state this, because forgetting it would leave the screen stale.

Clearing raises a question of its own: should it fold the list again? Because the fragment clears before it adds, a reload probably passes through clearList each time, and folding there would shut a list the shopper has just opened. I leave both the cap and the expanded state alone and document that on clearList. A page that prefers to start folded can call setExpanded(false) next to its clear. The comment on addAll likewise gains a sentence saying that products beyond the cap are kept.

Compatibility is simple. The default cap is negative, so isExpandable is false and getItemCount returns the same total as before for any caller that sets nothing. The fragment's construction, listener registration, clearing and adding all keep their signatures, and the listener interface is untouched. Adopting the preview in the fragment is a separate step, since it has to decide the cap and provide the control.

A test should pin down the count, the hidden count and the expandable flag for a total below, equal to and above the cap, both collapsed and expanded. It should cover a cap of zero and a negative cap, and confirm that an adapter with no cap reports every product. Two sequences deserve their own checks: setting the cap before and after addAll gives the same numbers, and clearing then refilling an expanded list still shows everything. None of these needs a laid-out view, although constructing the adapter may still call for an Android test environment.

@@ -3,6 +3,8 @@
  * and a logo loaded through ImageLoader. Data is appended with addAll and removed with clearList,
  * and neither of them notifies the adapter, so the caller must notify after either one. A card tap
  * forwards the item id to OnItemClickListener when a listener was set before binding.
+ * setMaxCount caps how many cards are shown and setExpanded lifts that cap for the moment. The full
+ * data is kept either way, and these two do not notify the adapter either.
  */
 package com.zallero.daming.adapter;
 
@@ -27,7 +29,15 @@
 
 public class AdvanceProductsAdapter extends RecyclerView.Adapter<AdvanceProductsAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxCount that shows every product. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ShopBean.AdvanceBean> list;
+    // Cards shown while collapsed; a negative value means there is no cap.
+    private int maxCount = NO_LIMIT;
+    private boolean expanded;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -38,12 +48,17 @@
 
     /**
      * Copies the caller's elements into the adapter's own list rather than storing the caller's
-     * list object.
+     * list object. Elements beyond the cap are kept as well, so they can be shown once the list is
+     * expanded.
      */
     public void addAll(List<ShopBean.AdvanceBean> list) {
         this.list.addAll(list);
     }
 
+    /**
+     * Removes the products only. The cap and the expanded state stay, so a list that was open
+     * before a reload is still open after it.
+     */
     public void clearList() {
         list.clear();
     }
@@ -81,6 +96,26 @@
 
     @Override
     public int getItemCount() {
+        // The visible cards are always the first ones of the list, so positions stay valid.
+        return isExpandable() && !expanded ? maxCount : getTotalCount();
+    }
+
+    /**
+     * Tells whether there are more products than the cap allows. The answer does not depend on the
+     * expanded state, so it can decide whether a control to open and close the list is needed.
+     */
+    public boolean isExpandable() {
+        return maxCount >= 0 && getTotalCount() > maxCount;
+    }
+
+    /**
+     * Number of products held back by the cap right now, which is 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -114,6 +149,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many cards are shown while the list is collapsed. Zero shows no card until the list
+     * is expanded, and NO_LIMIT or any other negative value removes the cap. The caller must notify
+     * the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Shows every product when true and goes back to the cap when false. The caller must notify the
+     * adapter afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int id);
     }
